The download button on the upcoming cleaning jobs screen can fetch a different report from the one on screen. After a successful load, the user can pick another start date or city without pressing the report button. The download then uses the new field values while the list still shows the old rows. Also, when a response cannot be read, the earlier rows and an enabled download button stay on screen, though the comments say every failure disables it. The download should always match the loaded rows, and any failed load should clear both the rows and the download.

Today `downloadFile` reads `fillFromDate` and `allLocationVal` at the moment the download button is tapped and passes that text to `downloadReport`. The button itself is enabled by `getReportStatus(true, ...)` in the success branch of the job load. Nothing ties the two together. The date picker writes straight into `fillFromDate`, and the city dialog writes into `allLocationVal`. Neither starts a new load, so the fields can drift away from what the list shows while the button stays enabled.

Take an example. A load for date "5-3-2024" and city "Pune" succeeds, so the rows for the 5th appear and the button is enabled. The user then picks the 6th, which sets the field to "6-3-2024", and taps download without pressing the report button. The request goes out with date=6-3-2024&city=Pune, and the spreadsheet no longer matches the list. With the fix, the same tap requests date=5-3-2024&city=Pune, the report that is actually on screen.

The second weakness is in `onResponse`. A null body or a null success flag throws inside the try, and the comment there admits the catch "only" hides the dialog. So the rows and the enabled button from an earlier load survive a failed one. That contradicts the nearby comment claiming every failure path disables the download. The same applies if building the adapter throws after `getReportStatus(true, ...)` has already run: the button ends up enabled with no rows behind it.

I will keep the date and city of the last successful load in two fields, null while no report is loaded. In the success branch, they take the `fillFromDate` and `city` parameters of `upcomingJobsCleaning`. Those are the values actually sent, and they are effectively final, so the anonymous callback can capture them. Each response records its own request's values, even if two requests overlap. `downloadFile` uses the stored pair and does nothing when it is null.

The obvious alternative is to disable the download button whenever either field changes. That would need hooks in the picker callback and in `chooseCountryDialog`, which lives elsewhere. It would also throw away a perfectly good loaded report just because the user started choosing a new date. Reading the values from the load keeps the button meaning "download what you see".

For the failure side, I will add one small helper. It forgets the stored pair, calls `getReportStatus(false, ...)` and calls `emptyAdapter()`. The "no data" branch, the unsuccessful-response branch, the catch in `onResponse` and `onFailure` all use it. This makes the existing comment true in every case. The catch path now clears as well, and its comment must change to say the report is cleared rather than that only the dialog is hidden. The stored pair is set before `getData()` and the adapter are touched, so a throw there also lands in the catch and clears it. Snackbar texts and which branch shows which message stay as they are. The only reordering is that the list is emptied before the dialog hides, which nobody can see.

Some paths stay as they are on purpose. The no-network branch and the outer catch do not touch the loaded report. There the list still shows the previous rows, and the stored pair still describes exactly those rows, so a download there remains consistent. The file name, the destination and the query format of the download URL are unchanged. The receiver logic is untouched as well.

A test should load a report, change the start date and city fields without resubmitting, then trigger the download. It should assert that the enqueued request carries the loaded date and city. A second case should feed a response whose body lacks the success flag after a good load, and assert that the list adapter is cleared and the download button disabled. A third should check that tapping download before any successful load enqueues nothing.

@@ -70,6 +70,12 @@
      */
     private List<Datum> upcomingCleaningJobsModelList;
 
+    /**
+     * Date and city of the last successful load. The download uses these so the spreadsheet
+     * matches the rows on screen; both are null while no report is loaded.
+     */
+    private String loadedDate, loadedCity;
+
     public static UpcomingCleaningJobFragment newInstance() {
         UpcomingCleaningJobFragment fragment = new UpcomingCleaningJobFragment();
         // Gives the fragment an empty argument bundle, so getArguments returns a bundle rather
@@ -190,9 +196,12 @@
     private ArrayList<Long> list = new ArrayList<>();
 
     private void downloadFile() {
-        String date = binding.headerLayout.fillFromDate.getText().toString();
-        String city = binding.headerLayout.allLocationVal.getText().toString();
-        downloadReport(date, city);
+        // Uses the date and city of the rows on screen, not whatever the fields hold now, since
+        // either field can change after a load without starting a new one.
+        if (loadedDate == null || loadedCity == null) {
+            return;
+        }
+        downloadReport(loadedDate, loadedCity);
     }
 
     private void downloadReport(String dateReport, String cityReport) {
@@ -220,6 +229,17 @@
         binding.recyclerView.setAdapter(null);
     }
 
+    /**
+     * Drops the loaded report: no rows, the download disabled, and no date or city left for it
+     * to use.
+     */
+    private void clearLoadedReport() {
+        loadedDate = null;
+        loadedCity = null;
+        getReportStatus(false, binding.headerLayout.downloadReport);
+        emptyAdapter();
+    }
+
     private void upcomingJobsCleaning(String key, String fillFromDate, String city) {
 
         if (HelperClass.getNetworkInfo(getActivity())) {
@@ -237,28 +257,30 @@
                         try {
                             if (response.isSuccessful()) {
                                 // A null body or null flag throws here and is caught below, where
-                                // only the dialog is hidden.
+                                // the report is cleared and the dialog hidden.
                                 if (response.body().getIsSuccess().equalsIgnoreCase("true")) {
                                     // The download button is enabled only when the load returned
-                                    // data; every failure path disables it again.
+                                    // data, and it downloads this load's own date and city; every
+                                    // failure path disables it again.
+                                    loadedDate = fillFromDate;
+                                    loadedCity = city;
                                     getReportStatus(true, binding.headerLayout.downloadReport);
                                     hideProgressDialog();
                                     upcomingCleaningJobsModelList = response.body().getData();
                                     binding.recyclerView
                                             .setAdapter(new UpcomingCleaningJobAdapter(activity, upcomingCleaningJobsModelList));
                                 } else {
-                                    getReportStatus(false, binding.headerLayout.downloadReport);
+                                    clearLoadedReport();
                                     hideProgressDialog();
                                     HelperClass.snackbar(getActivity(), binding.mainLayout, R.string.no_data);
-                                    emptyAdapter();
                                 }
                             } else {
-                                getReportStatus(false, binding.headerLayout.downloadReport);
+                                clearLoadedReport();
                                 hideProgressDialog();
                                 HelperClass.snackbar(getActivity(), binding.mainLayout, R.string.no_data);
-                                emptyAdapter();
                             }
                         } catch (Exception e) {
+                            clearLoadedReport();
                             hideProgressDialog();
                             e.printStackTrace();
                         }
@@ -269,9 +291,8 @@
                                           @NonNull Throwable t) {
                         // A network failure also disables the download and clears rows from an
                         // earlier load.
-                        getReportStatus(false, binding.headerLayout.downloadReport);
+                        clearLoadedReport();
                         hideProgressDialog();
-                        emptyAdapter();
                         HelperClass.snackbar(getActivity(), binding.mainLayout, R.string.try_again);
                     }
                 });
